The click handlers for the expand indicator and the dial icon in BasicIssueLogItemRow are written as anonymous View.OnClickListener objects, so each short action sits inside an onClick override that adds only nesting. Express both handlers in the concise form Kotlin offers for single-method Java listeners, so that the tap logic is easy to read. Tap behaviour must stay exactly as it is.

Both click handlers use the Java-style pattern of an object expression that implements View.OnClickListener and overrides onClick. On the indicator, the override holds a throttle check and one forwarding call. On the dial icon, it holds a single call to AlertDialogs.showCallDialog and never uses its View parameter. In both places the declaration and the override wrap very little logic, and they push it two levels deeper than the setOnClickListener call.

View.OnClickListener is a Java interface with one method, so Kotlin can convert a lambda passed to setOnClickListener into a listener. That is the smallest change that removes the wrapper. I could move each body into a named private function, but the bodies are too short to justify that, and the comments are most useful right beside the statements they explain. Neither body uses `this` to mean the listener object, so nothing depends on having an anonymous class. Inside the dial lambda, `context` still resolves to the row's own context, as it does now.

The throttle guard needs the most care. Today a plain `return` leaves onClick when ClickThrottle.isFastClick() is true. A plain `return` is not allowed in a lambda passed to setOnClickListener, because that is not an inline function, so the guard becomes `return@setOnClickListener`. I prefer this to inverting the condition, since the early exit still matches the comment about dropped taps. The indicator lambda names its parameter `v` because it passes the view on to onClickIndicatorListener. The dial lambda needs no named parameter. The indicator's `v` is declared as a non-null View today and becomes a platform type, but a dispatched click always supplies the clicked view, so this makes no practical difference.

Some concrete cases confirm that the behaviour matches. If isFastClick() returns true, the present code returns before onClickIndicatorListener is reached, and the labelled return does the same. If it returns false, the listener receives the indicator view in both forms, and a null listener is skipped by the safe call. For the dial icon, suppose senderMobile is "100" when the handler is attached and "200" when the icon is tapped. The object expression reads the property at tap time and passes "200" to showCallDialog. The lambda captures the row rather than a copy of the number, so it also passes "200", and the comment about when senderMobile is read stays true.

No signature changes, so BasicIssueLogItemRowModel can go on constructing the row and calling bindData as it does today. A test of the indicator should check that an accepted tap reaches onClickIndicatorListener once with the indicator view, and that a throttled tap does not reach it. A test of the dial icon should change senderMobile after bindData and check that the dialog gets the newer value. Because isFastClick() and showCallDialog are called directly on their owners, such tests probably need some way to replace those calls.

@@ -117,16 +117,14 @@
 
     private fun bindIndicatorClick() {
         val ivIndicator = findCachedView(R.id.iv_indicator) as ImageView
-        ivIndicator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Taps arriving too soon after the previous one are dropped here and never reach
-                // onClickIndicatorListener.
-                if (ClickThrottle.isFastClick()) {
-                    return
-                }
-                onClickIndicatorListener?.onClick(v)
-            }
-        })
+        ivIndicator.setOnClickListener { v ->
+            // Taps arriving too soon after the previous one are dropped here and never reach
+            // onClickIndicatorListener.
+            if (ClickThrottle.isFastClick()) {
+                return@setOnClickListener
+            }
+            onClickIndicatorListener?.onClick(v)
+        }
     }
 
     /**
@@ -138,12 +136,10 @@
         if (!TextUtils.isEmpty(senderName)) {
             if (!TextUtils.isEmpty(senderMobile)) {
                 (findCachedView(R.id.iv_dial) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.iv_dial) as ImageView).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // senderMobile is read when the icon is tapped, not when bindData ran.
-                        AlertDialogs.showCallDialog(context, senderMobile)
-                    }
-                })
+                (findCachedView(R.id.iv_dial) as ImageView).setOnClickListener {
+                    // senderMobile is read when the icon is tapped, not when bindData ran.
+                    AlertDialogs.showCallDialog(context, senderMobile)
+                }
             } else {
                 (findCachedView(R.id.iv_dial) as ImageView).visibility = View.GONE
             }
